Collect state can end up wrong when requests about the same course overlap. If a user taps collect twice quickly, or taps while the status query is still running, both requests are in flight at once. Whichever reply arrives last is saved and shown, even if it describes the older state.

Requests that read or change one course's collect state should take effect in the order they were made, across all screens. A later one may wait for an earlier one, but each must still be sent, and a failed request must not block those behind it. Different courses must not wait for each other.

Two operations deal with the collect state of a course. `toggleCollect` asks the server to change it, and `queryCollectState` asks the server what it is. Each one builds its request and sends it immediately, without regard to any other request already running for the same course. Each reply is then saved and published as soon as it arrives.

That is only correct if replies arrive in the order the requests were made, and nothing guarantees this. Two HTTP calls can use different connections, and one can be slower than the other. The last reply to arrive wins, although it may describe the older state.

Take a course with id 7 that is not collected, and a user who taps twice. Assume the server handles the taps in order, so it answers the first with a `collect` value of "true" and the second with "false". If the second reply arrives first, the present `onResponse` saves and posts false, and then the first reply saves and posts true. The app now shows the course as collected while the server has it as not collected.

The query has the same weakness. Suppose `queryCollectState` runs for course 7 and the server reads the state as not collected, but the reply is slow. The user taps, the toggle reply says "true", and true is posted. Then the query reply arrives and puts false over it. This case is likely in practice, because a screen probably queries the state when it opens, which is just when the user may tap the button.

One remedy would be to number the requests and discard any reply that is older than the last one handled. That fixes the display, but a discarded reply leaves its `LiveData` without a result. It also needs an extra rule for a query reply that is dropped in favour of a toggle that later fails. Ignoring a tap while another is running is simpler still, but it loses something the user asked for.

I prefer to send the requests for one course one at a time. If the second request leaves only after the first reply has been handled, the replies cannot overtake each other, and nothing has to be thrown away. Every call still sends its request and is handled by the same callback or observer as before. The price is that a tap made during a slow query waits for that query to finish, and I accept that in exchange for a correct state.

`CollectRequestQueue` holds a map from a course key to the requests waiting behind the running one. An entry exists only while a request for that course is running. `submit` therefore starts the request at once when there is no entry, and appends it when there is one. `finish` takes the next waiting request and starts it, or removes the entry when none is left, so the map does not grow with the number of courses visited. Another course has its own key and never waits for this one.

The queue belongs in the companion rather than in each repository. `CollectViewModel` creates its own `CollectRepository`, so a queue held per instance would not order requests made from two screens about the same course. The state is also saved through `CourseManager.getInstance()`, which is shared by the whole app, so the ordering should have the same reach. While a request waits, the queue keeps its `LiveData` reachable, much as a running callback already does.

The main danger of a queue is a request that never reports that it is done, because everything behind it would then wait forever. A toggle can end in three ways. It can get a reply with a body, a reply without one, or a failure. The middle case matters, since a non-2xx reply saves and posts nothing today, and I leave that as it is. Calling `onFinished` in a `finally` block covers both kinds of reply, and it also covers an exception thrown while the course is being saved. `onFailure` calls it after posting the failed `Resource`.

For the query I use `doFinally`, placed after the `ioToMain()` transformer. In that position it runs after the observer has received the terminal event, so the next request starts only when the query result has been handled. It runs on completion, on error and on disposal, which means I do not depend on how `BaseObserver` treats errors. It assumes that the reactive library here is RxJava 2 or later, which is probably so but worth confirming at build time.

The two methods must agree on the key. `toggleCollect` takes its id from the `Course`, while `queryCollectState` receives an `Int`, so I use the text form of the id in both. That gives "7" for course 7 whatever the declared type of `course.id` is. I also read `course.id` once before submitting, because a waiting toggle runs later and should not be affected if the mutable `Course` changes in between. The course type is not part of the key, since the toggle does not send one. If two types ever share an id, the only effect is some unnecessary waiting.

On threading, `submit` is probably called from the main thread, but the callback already uses `postValue` so as not to rely on its thread. I therefore guard the map with a lock and start requests outside it, so no network or Rx code runs while the lock is held. A waiting request is started from whichever thread finished the previous one. For a query that means the observer is created and subscribed there, which is harmless as long as Retrofit delivers its callbacks on the main thread, its default on Android.

`CollectCallback` is a public nested class, so I give `onFinished` a default that does nothing, and the present two-argument construction still compiles. The signatures of `toggleCollect` and `queryCollectState` stay the same. With the first example, the second tap on course 7 is now sent only after true has been saved and posted. Its "false" is then handled last, and the app agrees with the server. In the second example the toggle waits for the query, so false is published first and true after it.

The queue can be tested without a network, because it only deals in functions. A test should submit two requests under one key and check that the second does not start until the first calls its finish function, and that the order holds for three. It should check that a request under another key starts immediately, and that a key is usable again after its queue has drained. For `CollectCallback`, a test should confirm that `onFinished` runs exactly once for a reply with a body, for an error reply without one, and for a failure.

@@ -6,6 +6,8 @@
  * Retrofit Callback and postValue, while the other three compose SchedulerTransformers.ioToMain()
  * and set the value directly. The collect state from a toggle is saved through CourseManager, and
  * the state from a status query is saved through TrackRepository, before it is published.
+ * Toggles and status queries pass through a queue shared by all instances, which sends the
+ * requests about one course one at a time, so that an older reply never replaces a newer one.
  */
 package com.lanbetra.now.activity.collect
 
@@ -28,38 +30,87 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class CollectRepository : BaseRepository() {
 
     companion object {
+
+        // Shared by all repositories, because several screens can act on the same course.
+        private val collectRequests = CollectRequestQueue()
+
+        /**
+         * Runs the requests about one course's collect state one at a time, in the order they
+         * were submitted. Requests about different courses do not wait for each other.
+         */
+        class CollectRequestQueue {
+
+            // A course has an entry only while one of its requests is running; the entry holds
+            // the requests waiting behind that one.
+            private val waiting = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
+            /**
+             * The request is given a function that it must call once, after its reply or failure
+             * has been handled.
+             */
+            fun submit(courseKey: String, request: (() -> Unit) -> Unit) {
+                synchronized(waiting) {
+                    val queued = waiting[courseKey]
+                    if (queued != null) {
+                        queued.addLast(request)
+                        return
+                    }
+                    waiting[courseKey] = ArrayDeque()
+                }
+                request { finish(courseKey) }
+            }
+
+            private fun finish(courseKey: String) {
+                val next = synchronized(waiting) {
+                    val request = waiting[courseKey]?.pollFirst()
+                    if (request == null) {
+                        waiting.remove(courseKey)
+                    }
+                    request
+                }
+                // Started outside the lock, on the thread that finished the previous request.
+                next?.invoke { finish(courseKey) }
+            }
+        }
 
         /**
          * The body's collect field is compared with the string "true", so any other value,
          * including null, counts as not collected; the course is changed and saved before the
-         * result is posted.
+         * result is posted. onFinished is called last, whatever the outcome.
          */
         class CollectCallback(
             private val course: Course,
-            private val liveData: MutableLiveData<Resource<Boolean>>
+            private val liveData: MutableLiveData<Resource<Boolean>>,
+            private val onFinished: () -> Unit = {}
         ) : Callback<ApiResult<*>> {
             override fun onResponse(
                 call: Call<ApiResult<*>>,
                 response: Response<ApiResult<*>>
             ) {
-                // Retrofit gives a null body for non-2xx replies, and in that case nothing is
-                // saved or posted.
-                if (response.body() != null) {
-                    val currentIsCollected = response.body()?.collect == "true"
-                    course.isIs_collect = currentIsCollected
-                    CourseManager.getInstance().saveCourse(course)
-                    // postValue may be called from any thread, unlike setting value.
-                    liveData.postValue(Resource(true, currentIsCollected))
+                try {
+                    // Retrofit gives a null body for non-2xx replies, and in that case nothing is
+                    // saved or posted.
+                    if (response.body() != null) {
+                        val currentIsCollected = response.body()?.collect == "true"
+                        course.isIs_collect = currentIsCollected
+                        CourseManager.getInstance().saveCourse(course)
+                        // postValue may be called from any thread, unlike setting value.
+                        liveData.postValue(Resource(true, currentIsCollected))
+                    }
+                } finally {
+                    onFinished()
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<*>>, t: Throwable) {
                 // Covers network and conversion errors; the message may be null.
                 liveData.postValue(Resource(false, message = t.message))
+                onFinished()
             }
         }
 
@@ -130,16 +181,21 @@
     }
 
     /**
-     * The new state comes from the server's reply, not from flipping isIs_collect locally.
+     * The new state comes from the server's reply, not from flipping isIs_collect locally. The
+     * request waits until earlier toggles and status queries for the course have finished.
      */
     fun toggleCollect(course: Course, liveData: MutableLiveData<Resource<Boolean>>) {
-        RetrofitClient
-            .getInstance()
-            .createService(NowApiService::class.java)
-            .collectCourse(course.id)
-            .enqueue(
-                CollectCallback(course, liveData)
-            )
+        // Read once, since a waiting request runs later.
+        val courseId = course.id
+        collectRequests.submit(courseId.toString()) { onFinished ->
+            RetrofitClient
+                .getInstance()
+                .createService(NowApiService::class.java)
+                .collectCourse(courseId)
+                .enqueue(
+                    CollectCallback(course, liveData, onFinished)
+                )
+        }
     }
 
     fun queryCollectState(
@@ -147,18 +203,23 @@
         courseId: Int,
         liveData: MutableLiveData<Resource<Boolean>>
     ) {
-        // Only the collect flag of the section reply is used.
-        RetrofitClient
-            .getInstance()
-            .createService(NowApiService::class.java)
-            .getCourseSection(courseType, courseId)
-            .compose(SchedulerTransformers.ioToMain())
-            .subscribe(
-                CollectStatusObserver(
-                    liveData,
-                    courseId
+        // Waits its turn like a toggle, so its reply cannot undo a later toggle.
+        collectRequests.submit(courseId.toString()) { onFinished ->
+            // Only the collect flag of the section reply is used.
+            RetrofitClient
+                .getInstance()
+                .createService(NowApiService::class.java)
+                .getCourseSection(courseType, courseId)
+                .compose(SchedulerTransformers.ioToMain())
+                // Placed last, so that the observer has handled the outcome before this runs.
+                .doFinally { onFinished() }
+                .subscribe(
+                    CollectStatusObserver(
+                        liveData,
+                        courseId
+                    )
                 )
-            )
+        }
     }
 
 
